In a collage, the gap between two neighbouring photos is always twice as wide as the border around the outside, because every photo is inset by the full space on all four sides. Users who want a uniform grid cannot get one at any space setting. Offer an opt-in choice that makes the gap between adjoining photos as wide as the outer border. It must be possible to switch it on a collage that is already laid out, keeping the current space and corners. Collages that do not opt in must look as they do today.

The placement of each photo comes from `layoutParams`, which scales the relative `bound` of a `PhotoItem` to the view size, then adds `space` to the left and top and subtracts it from the right and bottom. It makes no distinction between an edge that lies on the outside of the collage and an edge that touches another photo. Along the outside there is one inset, but between two photos there are two, one from each side. That is why the inner gap is double the border, whatever value `space` has.

Take two photos side by side in a 1000 by 1000 layout with a space of 20, the first with horizontal bounds 0 to 0.5 and the second 0.5 to 1, both with full height. Today the first runs from 20 to 480 and the second from 520 to 980. The outer border is 20 pixels and the gap in the middle is 40. With the new option on, the first runs from 20 to 490 and the second from 510 to 980, so the border and the gap are both 20. The vertical range stays 20 to 980 in both modes, since those edges are outer ones.

The caller cannot solve this by passing a different number, because one `space` value feeds all four sides: halving it shrinks the border as well. The distinction has to be made per edge, and `layoutParams` is where the bounds and the space meet. I halve the inset on inner edges and keep the full inset on outer ones. The opposite approach, doubling the outer inset, would also equalise the two, but it would make the border thicker than the space the user picked.

I make this a property, `isEvenSpacing`, with a default of false, and do not add a parameter to `setSpace` or `build`. `CollageActivity` calls both with their present argument lists, and those calls must go on compiling and giving the same result. While the property is false, `edgeInset` returns `space` for every edge, so the arithmetic is exactly the present one.

Switching the property on a finished collage needs the last space, which is not kept today: `setSpace` uses its argument and forgets it. I therefore store it in `mSpace`, from both `build` and `setSpace`. The loop that assigns the layout params moves out of `setSpace` into `updatePhotoBounds`, so that the property setter can run it too. The corner radius needs no such field, because the setter does not touch corners and each `PhotoView` simply keeps the one it was given. Setting the property before `build` is harmless, since there are probably no photo views yet and the loop has nothing to visit.

Deciding what counts as an outer edge needs some care. The bounds are fractions, and a template may well reach the far side through sums or rounded thirds, ending at 0.9999 and not exactly 1. An exact comparison would treat that as an inner edge and give it half the border. I use a tolerance of 0.001, so a left or top up to 0.001 and a right or bottom from 0.999 count as outer. No sensible template should have a real inner edge that close to the side.

Odd spaces still work out. With a space of 15 in the same example, the inner inset is 7.5, so the first photo ends at 492 and the second starts at 507, which gives a gap of 15. Very large spaces remain covered by the `max(0, ...)` around the width and height. At a space of 300 the first photo has no width today, whereas with the option on it spans 300 to 350.

Two limits are worth stating. The option is not written to the saved instance state, so an activity that offers it has to set it again after recreation, much as it passes the space again. It also works on the rectangular bounds only. If some templates cut photos into other shapes inside overlapping bounds, their visible gaps probably come from the shape and will not be exactly equalised; that still has to be checked.

A test should build the two-photo layout and read the children's layout params. By default it should find left margins of 20 and 520 with widths of 460. After switching the option on, it should find 20 and 510 with widths of 470, and switching it off should restore the first values. Further cases should call `setSpace` while the option is on, to check that the new space is halved on inner edges, and use a right bound of 0.9999, to check that it still gets the full border.

@@ -11,7 +11,7 @@
 
 /**
  * Lays out one PhotoView per photo item, at the item's relative bounds, inset by the space and
- * with rounded corners.
+ * with rounded corners. With [isEvenSpacing], edges between photos are inset by half the space.
  */
 @SuppressLint("ViewConstructor")
 class FramePhotoLayout(context: Context, private val mPhotoItems: List<PhotoItem>) : RelativeLayout(context) {
@@ -19,10 +19,23 @@
     private val mPhotoViews = ArrayList<PhotoView>()
     private var mViewWidth = 0
     private var mViewHeight = 0
+    private var mSpace = 0f
+
+    /**
+     * When true, the gap between two adjoining photos is as wide as the outer border. When false,
+     * every edge is inset by the full space, so that gap is twice as wide as the border.
+     */
+    var isEvenSpacing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePhotoBounds()
+        }
 
     fun build(viewWidth: Int, viewHeight: Int, outputScale: Float, space: Float, corner: Float) {
         mViewWidth = viewWidth
         mViewHeight = viewHeight
+        mSpace = space
         removeAllViews()
         mPhotoViews.clear()
         for (item in mPhotoItems) {
@@ -44,9 +57,14 @@
     }
 
     fun setSpace(space: Float, corner: Float) {
+        mSpace = space
+        updatePhotoBounds()
+        mPhotoViews.forEach { it.setCorner(corner) }
+    }
+
+    private fun updatePhotoBounds() {
         mPhotoViews.forEachIndexed { i, photoView ->
-            photoView.layoutParams = layoutParams(mPhotoItems[i], space)
-            photoView.setCorner(corner)
+            photoView.layoutParams = layoutParams(mPhotoItems[i], mSpace)
         }
         requestLayout()
     }
@@ -61,11 +79,20 @@
         for (i in 0 until minOf(entities.size, mPhotoViews.size)) mPhotoViews[i].entity = entities[i]
     }
 
+    /** With even spacing, an inner edge shares the space with the photo on its other side. */
+    private fun edgeInset(isOuterEdge: Boolean, space: Float): Float =
+        if (isEvenSpacing && !isOuterEdge) space / 2 else space
+
     private fun layoutParams(item: PhotoItem, space: Float): LayoutParams {
-        val left = (item.bound.left * mViewWidth + space).toInt()
-        val top = (item.bound.top * mViewHeight + space).toInt()
-        val right = (item.bound.right * mViewWidth - space).toInt()
-        val bottom = (item.bound.bottom * mViewHeight - space).toInt()
+        val bound = item.bound
+        val leftInset = edgeInset(bound.left <= EDGE_TOLERANCE, space)
+        val topInset = edgeInset(bound.top <= EDGE_TOLERANCE, space)
+        val rightInset = edgeInset(bound.right >= 1f - EDGE_TOLERANCE, space)
+        val bottomInset = edgeInset(bound.bottom >= 1f - EDGE_TOLERANCE, space)
+        val left = (bound.left * mViewWidth + leftInset).toInt()
+        val top = (bound.top * mViewHeight + topInset).toInt()
+        val right = (bound.right * mViewWidth - rightInset).toInt()
+        val bottom = (bound.bottom * mViewHeight - bottomInset).toInt()
         return LayoutParams(max(0, right - left), max(0, bottom - top)).apply {
             leftMargin = left
             topMargin = top
@@ -74,5 +101,8 @@
 
     companion object {
         private const val KEY_ENTITIES = "mPhotoEntities"
+
+        /** How far a relative bound may be from 0 or 1 and still count as an outer edge. */
+        private const val EDGE_TOLERANCE = 0.001f
     }
 }
